The paged list screen treats a failed page load exactly like an empty page, so a failed refresh wipes the items already on screen. Overlapping loads also interfere: a late answer is taken for whatever page is current, and can replace newer content. A failed load should leave the shown items and paging position alone and be reported to the page hook as -1. A screen must be able to have its list emptied when a refresh fails. Outdated answers should be ignored entirely, hooks included. Pulling up should ask for the page after the last one shown, and send nothing while the first page is outstanding.

Both callbacks in `loadPage` receive a `success` value and neither looks at it. A null response becomes an empty `ArrayList`, and that list goes through `onListLoaded` into `displayList`. By the time the list is displayed, "the server has no rows" and "the request failed" are the same thing.

The class description says what follows: `displayList` replaces content on page 1 and steps `pageIndex` back when a later page is empty. For a later page that is harmless after a failure. For a refresh it is not, because an empty page 1 means the content is replaced by nothing. A user who pulls down on a bad connection loses a list that was perfectly readable a moment earlier.

Take a list showing pages 1 to 3. The user pulls down, `refresh` sets `pageIndex` to 1, and the request fails with a null response. Under the present lines the null turns into an empty list, page 1 is displayed as empty, and the hook gets page 1 with size 0. Under the new lines the items stay, `pageIndex` goes back to 3, the hook gets 3 and -1, and the next pull up asks for page 4.

The second weakness is that an answer does not know which page it was asked for. The callbacks capture neither the page number nor anything identifying the request, so the answer is interpreted by whatever `pageIndex` holds when it arrives. `refresh` is public, so a screen can start one while another page is still loading.

Suppose page 2 is in flight and `refresh` is called. `pageIndex` is 1 and two requests are open. If page 1 answers first it is displayed properly, but then page 2 answers while `pageIndex` is still 1, so its rows replace the first page. The list now starts at what should be its second page. With the new lines, and the first load as id 1, the page 2 request has id 2 and the refresh has id 3; the page 2 answer finds that `latestRequestId` is 3 and returns at once.

I compare request ids instead of page numbers because two requests for the same page can differ. A screen that changes a search term and refreshes twice has two page 1 requests open, and only the later one is wanted. Comparing pages would accept both. A plain counter raised once per sent request separates them, and it needs nothing from the HTTP layer such as cancellation.

An outdated answer must do nothing at all. It must not call `hideLoading`, because the newer request is still loading, and it must not reach `onResult` or `onListLoaded`, because a screen may derive other state from them. So the check is the first statement in each callback. The newest answer still hides the loading view and stops the pull indicator.

Dropping old answers makes the present `pageIndex++` unsafe. Two quick pull ups would move from 1 to 3, the page 2 answer would be discarded as outdated, and its rows would be missing between pages 1 and 3. I therefore keep `loadedPage`, the last page the list actually reflects, and derive the next page from it. Both pull ups then ask for page 2, and only the later answer is appended.

The same field gives the failure path its way back. Subtracting one from `pageIndex` works only for later pages; a failed refresh has to return from 1 to 3, and that number has to be remembered somewhere. It also settles a failed first load: `loadedPage` is still 0, so pulling up asks for page 1. Today it would ask for page 2 and skip the first page. `pageIndex` itself never drops below 1, since `getPageIndex` probably feeds the request parameters in many screens.

One combination needs its own rule. If a refresh is in flight over three loaded pages and the user pulls up, a request for page 4 would outdate the refresh and append to a list that was about to be replaced. `loadNextPage` therefore sends nothing while `firstPagePending` is set. The indicator is not left turning, because the first page's answer ends in `completeRefresh` whether it succeeds or fails. The flag is set only where a request is really sent, so a null url does not block anything.

Keeping items after a failed refresh is the better default, but not for every screen. Where the filter has just changed, the old rows belong to the previous filter and leaving them up would mislead. `keepItemsOnFailure` follows the pattern of the small overridable methods already here; returning false clears the list and sets `loadedPage` to 0. It applies only to page 1, because a failed later page says nothing about the rows above it.

For hooks I change as little as I can. On a failed newest request `onResult` still receives its response and `onListLoaded` still receives a list, empty if none came. `onPageLoaded` still fires too, since a screen may finish its own work there, but with -1 in place of today's 0. That value already stands for a missing list, and it lets a screen tell a failure from a page without rows. `BaseListActivity` extends this class and supplies layout, list view and divider ids; those methods are unaffected, and the new one has a default.

`displayList` is public and may be called directly, so its contract stays and it only records `pageIndex` in `loadedPage` once the page is settled. Recording after any step back means an empty page 4 leaves both at 3. An empty first page records 1, so pulling up after it asks for page 2 as it does now. What remains to be checked is how `HttpClient` reports an answer that is valid but has no rows; I assume `success` is true there, since otherwise a genuinely empty refresh would count as a failure.

Tests should hold the callbacks and release them by hand. They should pin a failed refresh over three pages keeping the rows and asking for page 4 next, the same failure with `keepItemsOnFailure` returning false, and a failed first load followed by a request for page 1. They should also release a page 2 answer after a newer refresh and see no hook fire, and pull up during a pending first page and see no second request. A successful empty refresh must still clear the list.

@@ -1,10 +1,12 @@
 /*
  * Paged list screen built on CommActivity. onCreate sets the layout, inflates empty and loading
  * views, configures the pull-to-refresh list and gives it a JsonListAdapter that calls back into
- * this activity as its ListFragmentHost. Pulling down runs refresh, which resets pageIndex to 1;
- * pulling up increments it; both reach loadPage, which requests getUrl with getApiParams and
- * passes the JSON items to displayList. displayList replaces content on page 1, appends on later
- * pages, and steps pageIndex back when a later page comes back empty. Swipe views that open are
+ * this activity as its ListFragmentHost. Pulling down runs refresh, which asks for page 1;
+ * pulling up asks for the page after the last one shown; both reach loadPage, which requests
+ * getUrl with getApiParams. Only the answer to the newest request is used. A successful one goes
+ * to displayList, which replaces content on page 1, appends on later pages, and steps pageIndex
+ * back when a later page comes back empty. A failed one goes to displayFailure, which leaves the
+ * shown items in place unless keepItemsOnFailure says otherwise. Swipe views that open are
  * remembered so that opening one closes the others.
  */
 package com.sytenia.comm.base;
@@ -32,10 +34,23 @@
 public abstract class CommListActivity extends CommActivity implements ListFragmentHost, SwipeView.OnSwipeStatusChangeListener {
 
     /**
-     * One-based page number; set by refresh, raised by pull-up, and lowered again by displayList
-     * when a later page is empty.
+     * One-based number of the page being requested or last shown; set by refresh and pull-up,
+     * lowered by displayList when a later page is empty, and put back to the last shown page when
+     * a request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Last page the list content reflects; 0 until a first page has been displayed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent; answers to any earlier request are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     PullToRefreshListView listView;
     protected View emptyView;
     private View loadingView;
@@ -95,10 +110,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before loading; displayList undoes the step if the new page has no
-                // items.
-                pageIndex++;
-                loadPage();
+                loadNextPage();
             }
         });
 
@@ -133,6 +145,19 @@
     }
 
     /**
+     * Counts from the last shown page, so a repeated pull-up asks for the same page again instead
+     * of skipping one, and a failed first load is followed by another try at page 1.
+     */
+    private void loadNextPage() {
+        // The content is about to be replaced; the pending answer also stops the pull indicator.
+        if (firstPagePending)
+            return;
+
+        pageIndex = loadedPage + 1;
+        loadPage();
+    }
+
+    /**
      * Null or blank means the response is read as a list directly; otherwise it names the field
      * holding the item array.
      */
@@ -154,10 +179,20 @@
 
     /**
      * Hook called after each page with the current page number and item count, -1 when the list
-     * was null.
+     * was null or the request failed. After a failure the page number is that of the last shown
+     * page, or 1 when there is none.
      */
     public void onPageLoaded(int pageIndex, int size) {
 
+    }
+
+    /**
+     * Whether the shown items stay when loading page 1 fails. Return false where they would be
+     * misleading, e.g. after a changed filter; the list is then emptied. Failures of later pages
+     * never remove items.
+     */
+    protected boolean keepItemsOnFailure() {
+        return true;
     }
 
     public void handleEmptyView(View emptyView) {
@@ -239,6 +274,12 @@
         }
 
         showLoading();
+
+        // Captured by the callbacks: pageIndex and latestRequestId may have moved on by the time
+        // the answer arrives.
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
+        firstPagePending = page == 1;
 
         String key = getListKey();
         // Blank key uses the list callback; otherwise e.g. key "rows" makes JsonUtil.getObjectList
@@ -246,25 +287,22 @@
         if (key == null || key.trim().length() == 0) {
 
             request(url, getApiParams(), (success, resp) -> {
+                // A newer request is under way and will hide the loading view itself.
+                if (requestId != latestRequestId)
+                    return;
                 hideLoading();
-                // A null response becomes an empty list so displayList treats it as an empty page.
-                if (resp == null)
-                    resp = new ArrayList<>();
-                onListLoaded(resp);
-                displayList(resp);
+                finishRequest(page, success, resp);
             });
 
         } else {
 
             // The cast selects the ObjectCallback overload for this three-argument lambda.
             request(url, getApiParams(), (HttpClient.ObjectCallback) (success, message, resp) -> {
+                if (requestId != latestRequestId)
+                    return;
                 hideLoading();
                 onResult(resp);
-                List<JSONObject> list = JsonUtil.getObjectList(resp, key);
-                if (list == null)
-                    list = new ArrayList<>();
-                onListLoaded(list);
-                displayList(list);
+                finishRequest(page, success, JsonUtil.getObjectList(resp, key));
             });
         }
 
@@ -296,6 +334,7 @@
                 if (pageIndex == 1)
                     showEmptyState();
             }
+            loadedPage = pageIndex;
             // Reports pageIndex after any rollback, so the hook sees the last page that held
             // items.
             onPageLoaded(pageIndex, list == null ? -1 : list.size());
@@ -306,6 +345,49 @@
         }
     }
 
+    /**
+     * Handles the answer to the newest request, for the page it was sent for.
+     */
+    private void finishRequest(int page, boolean success, List<JSONObject> list) {
+        firstPagePending = false;
+        pageIndex = page;
+
+        // The hook always gets a list, also when the request failed.
+        if (list == null)
+            list = new ArrayList<>();
+        onListLoaded(list);
+
+        if (success) {
+            displayList(list);
+        } else {
+            displayFailure();
+        }
+    }
+
+    /**
+     * Example: with pages 1 to 3 shown, a failed refresh returns pageIndex to 3 and keeps the
+     * items, so the next pull-up asks for page 4.
+     */
+    private void displayFailure() {
+        try {
+            if (pageIndex == 1 && !keepItemsOnFailure()) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+                loadedPage = 0;
+            }
+
+            pageIndex = Math.max(loadedPage, 1);
+
+            // Beyond page 1 the list certainly has items and needs no empty view.
+            if (pageIndex == 1)
+                showEmptyState();
+            onPageLoaded(pageIndex, -1);
+        } catch (Exception e) {
+        } finally {
+            completeRefresh();
+        }
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
